The demand list can show rows that don't belong to what the user asked for. Every keystroke in the search box sends its own request, and whichever answer arrives last wins, even if it belongs to an older keyword, category or page. A failed further page can also be skipped when the user scrolls on, leaving a gap. The list should always end up showing the latest keyword and category, with pages in order and none missing or doubled. Typing should search once the user pauses; cancelling the search should still reload at once.

The root of this is that the list request has no identity of its own. getDemandData takes the search text, mItemId and mCurrentPageNo at the moment it sends, but its success callback reads mCurrentPageNo again when the answer arrives. Between those two moments the user may have typed, tapped a chip or pulled to refresh, and the answer is then treated as something it isn't.

Take a category with a totalCount of 45 and 20 rows held. The user reaches the end, so loadNextPage raises mCurrentPageNo to 1 and sends. Before that answer arrives the user taps another chip, which puts mCurrentPageNo back to 0 and sends again. When the old page 1 arrives, the check mCurrentPageNo==0 is true, so the list is cleared and filled with the second page of the category the user just left. If the new category's page 0 arrived first, the wrong rows stay, under a chip that says otherwise.

Typing has the same weakness and meets it more often. afterTextChanged resets the page and calls getDemandData on every edit, so typing "abc" sends three requests with the keywords "a", "ab" and "abc". Nothing orders the answers. If the one for "a" is slowest, the box reads "abc" while the list shows the matches for "a", and it stays that way until something else triggers a load.

The third fault is in loadNextPage itself, which raises mCurrentPageNo before anything has been received. With 20 of 45 rows held, the page goes to 1 and the request fails. The retry callback asks for page 1 again, which is right, but if loadNextPage fires once more instead, the page becomes 2 and the 20 rows of page 1 are never fetched. Two calls in quick succession do similar harm, since nothing stops a second request while the first is out.

I want one rule to cover all of this: only the answer to the newest request may touch the screen, and it is judged by the page it was sent for. So getDemandData takes the page as a final parameter and draws a number from a counter, mRequestNo. The callback compares its own number with the counter and returns early when they differ. In the chip example the old page 1 carries a lower number than the new page 0, so it is dropped whichever arrives first.

Cancelling the superseded call would be the other obvious route, but the CommonHttp calls here only configure and send, and I don't know that it offers a cancel. Even if it does, an answer already queued for the main thread could probably still get through, so the comparison would be needed anyway. Comparing the keyword and category of the answer with the current ones is weaker too, because two refreshes of the same query look identical.

mCurrentPageNo then changes meaning slightly: it is the last page whose rows are actually in demandList, and it is set only where the rows are taken in. loadNextPage asks for mCurrentPageNo+1 without storing it. In the failure example, page 1 fails, mCurrentPageNo is still 0, and the next attempt asks for page 1 again. A boolean, mPageLoading, makes loadNextPage return while the newest request is out, so the same page can't be asked for twice and appended twice.

For typing I use the existing mHandler and a single Runnable. Each edit removes the pending run and posts it again 400 ms later, so "abc" typed without a pause leads to one request, with the keyword "abc". The delay alone wouldn't be enough, because a slow answer can still be overtaken by the next search, and the number alone would still send a request per keystroke. The two solve different halves of the problem.

The delay opens a new gap that has to be closed. If the user edits the box and the list reaches its end before the pause is over, a next page built from the live text would append rows for the new keyword to rows for the old one. So the keyword is fixed in mKeyword when page 0 is requested, and later pages send that. mItemId needs no such copy, since tapping a chip reloads in the same click.

All the ways of starting over go through one method, reloadDemands: the chip, the first load after the categories, the search pause, cancel and onRefresh, which the bus events also use. It removes a waiting search, takes the current text, sets mTotalCount to 0 and asks for page 0. Removing the waiting search matters when a chip is tapped in mid-pause, as otherwise the same query would be sent a second time moments later. Cancel must not wait, so after setText("") it calls reloadDemands directly, which also drops the run that clearing the text has just posted.

Setting mTotalCount to 0 covers the case where page 0 of a new query fails. demandList still holds the previous query's rows then, and a further page of the new query must not be attached to them. With a total of 0, listSize >= mTotalCount holds, and loadNextPage does nothing until a page 0 succeeds. The cost is that after a failed pull-to-refresh, paging pauses until the user retries or reloads, which I think is right.

The two failure callbacks do the same thing, so they share one method. A superseded failure is ignored, because an error screen for a query nobody is waiting for would be misleading. Retrying page 0 goes through reloadDemands. Retrying a later page goes through loadNextPage rather than a direct request: if a chip has been tapped meanwhile and its page 0 is out, mPageLoading blocks the retry, whereas a direct call would supersede that page 0. The spinner is left alone by dropped answers; the newest one, success or failure, stops it.

A delayed run can outlive the screen, so onDestroy removes it. One point needs checking in WListViewMore: whether it remembers that it has asked for a page. An ignored loadNextPage is probably harmless, since each accepted answer with data goes on to call onLoadingMore or hideFooterView2, but I'd confirm it by scrolling to the end during a refresh. QuickEntryActivity and ServiceFragment start this screen by class alone, with nothing passed in, so they are unaffected.

Tests should use a controllable request layer and pin down the order of answers. A late page 1 of the old category must leave the new category's rows untouched, in both arrival orders. Three quick edits must send one request, and cancel must send one at once with an empty keyword. A failed page 1 followed by loadNextPage must send pageNo 1 again, and two calls to loadNextPage in a row must send only one request. Finally, a failed page 0 after a keyword change must be followed by no page 1 until a reload succeeds.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of crowdsourcing demands that can be filtered by category. On
  * start it fetches the categories, builds one selectable chip per category in resource_status and
- * marks the first one, then requests page 0 of demands. Choosing a chip, editing the search text,
- * pull-to-refresh and the two bus events all reset mCurrentPageNo to 0 and call getDemandData;
- * reaching the end of the list raises the page number instead. getDemandData reads the shared
- * state mItemId, the search text and mCurrentPageNo, and its callback replaces or extends
- * demandList, which the adapter shows. The title and the search box sit side by side in a
- * horizontal scroller that only code can move.
+ * marks the first one, then requests page 0 of demands. Choosing a chip, pausing after an edit of
+ * the search text, cancelling the search, pull-to-refresh and the two bus events all call
+ * reloadDemands, which fixes the keyword of the query and requests page 0; reaching the end of the
+ * list requests the page after mCurrentPageNo instead. Only the response to the newest request
+ * replaces or extends demandList, which the adapter shows; older responses are dropped. The title
+ * and the search box sit side by side in a horizontal scroller that only code can move.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
@@ -108,15 +108,43 @@
      */
     private String mItemId;
     /**
-     * mCurrentPageNo is the zero-based page sent as pageNo. mTotalCount is the server's
-     * totalCount, compared with demandList.size() to tell whether more pages remain.
+     * How long the search text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * mCurrentPageNo is the zero-based number of the last page whose rows are in demandList; it
+     * moves only when a page has arrived. mTotalCount is the server's totalCount, compared with
+     * demandList.size() to tell whether more pages remain. It is 0 from the start of a reload
+     * until page 0 arrives, so that no later page is added to the rows of an earlier query.
      */
     private int mCurrentPageNo,mTotalCount;
     /**
+     * Keyword of the current query. It is taken from the search box when page 0 is requested and
+     * sent with every later page, even if the text has been edited in the meantime.
+     */
+    private String mKeyword="";
+    /**
+     * Number of the newest demand request. A response whose own number differs is out of date.
+     */
+    private int mRequestNo;
+    /**
+     * True while the newest demand request has not been answered yet.
+     */
+    private boolean mPageLoading;
+    /**
      * Created during activity construction, so it posts to the main thread; used to defer work
-     * until after a click has been handled.
+     * until after a click has been handled and to delay a search until typing pauses.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing; it is posted at most once at any time.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDemands();
+        }
+    };
 
 
     @Override
@@ -196,10 +224,9 @@
                                         }
                                     }
                                     //刷新页面
-                                    mCurrentPageNo=0;
-                                    // With mCurrentPageNo at 0, the response replaces the list
-                                    // instead of appending to it.
-                                    getDemandData();
+                                    // Page 0 of the tapped category replaces the list, and
+                                    // anything still on its way for the old one is dropped.
+                                    reloadDemands();
                                 }
                             });
 
@@ -219,7 +246,7 @@
                             }
                         }
                         //获取众包需求列表
-                        getDemandData();
+                        reloadDemands();
                         }
                 }
             }
@@ -256,23 +283,44 @@
     }
 
     /**
+     * Starts the query over with the current search text and category and requests page 0, whose
+     * rows replace the list. A search still waiting for a pause in typing is given up, because
+     * its text is already taken here.
+     */
+    private void reloadDemands() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mKeyword=search_et.getText().toString();
+        mTotalCount=0;
+        getDemandData(0);
+    }
+
+    /**
      * @描述 获取搜索列表
-     */
-    private void getDemandData() {
-        // Each call sends the current search text, category, a fixed page size of 20 and
-        // mCurrentPageNo; the search text may be empty.
-        String keyword=search_et.getText().toString();
+     * Requests one page of the current query and makes this the newest request, so that the
+     * responses to all earlier ones are ignored.
+     */
+    private void getDemandData(final int pageNo) {
+        final int requestNo=++mRequestNo;
+        mPageLoading=true;
+        // Each call sends the keyword of the query, the category, a fixed page size of 20 and the
+        // page asked for; the keyword may be empty.
         AjaxParams ajaxParams=new AjaxParams();
         Map<String,String> map=new HashMap<>();
-        map.put("keyword",keyword);
+        map.put("keyword",mKeyword);
         map.put("item_id",mItemId);
         map.put("pageSize","20");
-        map.put("pageNo",mCurrentPageNo+"");
+        map.put("pageNo",pageNo+"");
         // The map is wrapped by RequestParamsUtil into a single "params" form field.
         ajaxParams.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A newer request is on its way or already answered; its response decides what
+                // the screen shows, including the refresh spinner.
+                if (requestNo!=mRequestNo) {
+                    return;
+                }
+                mPageLoading=false;
                 // Stops the refresh spinner and the loading footer before the data is inspected,
                 // so both stop even when the data is missing.
                 ViewHelper.setRefreshing(refresh_layout, false);
@@ -282,8 +330,8 @@
                 JSONObject jsonObject = resp.optJSONObject("data");
                 if (jsonObject != null) {
                     int is_set_item=jsonObject.optInt("is_set_item");//为2时展示"精准接收范围提示"
-                    // Re-evaluated on every successful response, which also brings back a hint
-                    // that was dismissed through close_iv.
+                    // Re-evaluated on every successful response that is not out of date, which
+                    // also brings back a hint that was dismissed through close_iv.
                     if (is_set_item==2) {
                         setting_ll.setVisibility(View.VISIBLE);
                     }else {
@@ -298,7 +346,8 @@
                     // totalCount 45: page 0 gives 20 rows (20 < 45, so the footer keeps loading);
                     // page 1 gives 40; page 2 gives 45, and the footer is switched to its end
                     // state.
-                    if (mCurrentPageNo==0) {
+                    mCurrentPageNo=pageNo;
+                    if (pageNo==0) {
                         demandList.clear();
                     }
                     if (list!=null && !list.isEmpty()) {
@@ -325,33 +374,43 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // Retry re-sends with the current mCurrentPageNo. After loadNextPage has already
-                // raised it, this asks for the same page again.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getDemandData();
-                    }
-                });
+                onDemandPageFailed(requestNo, pageNo);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getDemandData();
-                    }
-                });
+                onDemandPageFailed(requestNo, pageNo);
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showDialog(false)
                 .showToast(false)
                 .sendRequest(Constant.DEMAND_V102, ajaxParams);
 
+    }
+
+    /**
+     * Shows the failure state for a page that could not be loaded, unless a newer request has
+     * taken its place. mCurrentPageNo is left alone, so the failed page is still the next one.
+     */
+    private void onDemandPageFailed(int requestNo, final int pageNo) {
+        if (requestNo!=mRequestNo) {
+            return;
+        }
+        mPageLoading=false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pageNo==0) {
+                    reloadDemands();
+                } else {
+                    // Asks for the same page again, but does nothing if a reload has been
+                    // started in the meantime.
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -407,10 +466,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText("") done by cancel_tv, restarts at page 0 and
-                // sends a request, so each keystroke triggers its own request.
-                mCurrentPageNo = 0;
-                getDemandData();
+                // Every edit starts the wait again, so only the text left after a pause in typing
+                // is searched for.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         setting_tv.setOnClickListener(this);
@@ -467,9 +526,11 @@
                 if (!AppUtil.isFastClick()) {
                     search_icon.setVisibility(View.VISIBLE);
                     search_ll.setVisibility(View.GONE);
-                    // Clearing the text fires afterTextChanged, which reloads page 0 without a
-                    // keyword.
+                    // Clearing the text fires afterTextChanged, which would reload only after the
+                    // typing delay; reloadDemands replaces that wait and loads page 0 without a
+                    // keyword at once.
                     search_et.setText("");
+                    reloadDemands();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -494,8 +555,8 @@
                 }
                 break;
             case R.id.close_iv:
-                // Hides the range hint only until the next successful list response reapplies
-                // is_set_item.
+                // Hides the range hint only until the next successful list response that is not
+                // out of date reapplies is_set_item.
                 setting_ll.setVisibility(View.GONE);
                 break;
 
@@ -512,8 +573,7 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPageNo=0;
-        getDemandData();
+        reloadDemands();
     }
 
     @Override
@@ -523,14 +583,19 @@
 
     @Override
     public void loadNextPage() {
+        // One request at a time: a second call would fetch the same page twice, and during a
+        // reload the rows on screen are about to be replaced anyway.
+        if (mPageLoading) {
+            return;
+        }
         // Requests the next page only while fewer rows than totalCount are held. With 45 held out
         // of 45, it only logs.
         int listSize = demandList.size();
         if (listSize >= mTotalCount) {
             LogUtil.i(TAG, "no more data");
         } else {
-            mCurrentPageNo++;
-            getDemandData();
+            // mCurrentPageNo follows once the page has arrived, so a failed page is not skipped.
+            getDemandData(mCurrentPageNo+1);
         }
     }
 
@@ -542,4 +607,11 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run for a closed screen.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
